The crop screen tests only ever grab the top-left handle and push the window up and to the left, so the opposite handle and the right and bottom edges are never tried. The colour of a crop is also judged by its centre pixel alone, so a window that is off by a good margin could still pass. The tests should cover both directions and check more of each crop.

The only test drags the top-left corner of the crop window from (0, 0) to (200, 100), which leaves the bottom-right 200x200 of the 400x300 photo. It then repeats that drag and moves the window from inside by (-900, -900), so it clamps against the top and left edges. Nothing grabs the bottom-right handle, and nothing pushes the window past the right or bottom edge. A bug that only affects the far corner handle, or the clamping on those two edges, would go unnoticed. The checks are also weak. Each crop asserts its width, its height and the colour of pixel (100, 100). A window that lands 60 pixels off the intended place in a crop that is all one colour would still have a blue or red centre.

I want a second scenario that mirrors the first. Drag the bottom-right corner from (400, 300) by (-200, -100) to (200, 200). That leaves the top-left 200x200, which is all red. Then drag from (100, 100) inside that window by (900, 900), which should stop the window at (200, 100)-(400, 300), all blue, still 200x200. The crop helper already accepts any list of drags, so this needs no new plumbing. It also matches the first test's reliance on the window starting over the whole photo, since the first drag there also starts exactly at a corner.

To sharpen the colour check without repeating five asserts per crop, I'll put size and colour into one helper. It asserts the width and height and then checks the colour at three points: the centre, (10, 10), and (width - 10, height - 10). For a 200x200 crop the centre is still (100, 100), so the existing checks stay exactly as they are and only gain the two corner points. I keep near() as it is. Splitting the photo at x = 200 falls on a JPEG block boundary, so pixels 10 pixels from it stay clearly red or blue. Sampling every pixel would be more thorough, but it would be sensitive to compression ringing right at the boundary for no real gain.

Here are the values the new corner samples give. In the first test's first crop, window (200, 100)-(400, 300), cropped (10, 10) maps to photo (210, 110) and (190, 190) maps to (390, 290). Both are blue. In its second crop, window (0, 0)-(200, 200), they map to (10, 10) and (190, 190), both red. In the new test's first crop, window (0, 0)-(200, 200), they are red again. In its second, window (200, 100)-(400, 300), they are blue. With a window wrongly left at (140, 100)-(340, 300), the centre would be photo (240, 200), which is blue, but cropped (10, 10) would be photo (150, 110), which is red. The old check passes that case and the new one fails it.

The existing test is rewritten to call the helper. It loses no assertion: width, height and centre colour are all still checked, and the comments describing each step stay. The new test follows the same naming style and comment style as the first one.

@@ -49,16 +49,19 @@
     @Test
     public void theUserResizesAndMovesTheCropWindowAndGetsThatPartOfThePhoto() throws Exception {
         // The top-left corner dragged to (200, 100): the bottom-right 200x200, all blue.
-        Bitmap cropped = crop(new float[]{0, 0, 200, 100});
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertEquals(Color.BLUE, near(cropped.getPixel(100, 100)));
+        assertCrop(crop(new float[]{0, 0, 200, 100}), 200, 200, Color.BLUE);
 
         // That window then dragged from inside far to the left and up: it stops at the photo's edges, keeping its size.
-        cropped = crop(new float[]{0, 0, 200, 100}, new float[]{300, 200, -900, -900});
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertEquals(Color.RED, near(cropped.getPixel(100, 100)));
+        assertCrop(crop(new float[]{0, 0, 200, 100}, new float[]{300, 200, -900, -900}), 200, 200, Color.RED);
+    }
+
+    @Test
+    public void theUserResizesFromTheOtherCornerAndMovesTheCropWindowRightAndDown() throws Exception {
+        // The bottom-right corner dragged to (200, 200): the top-left 200x200, all red.
+        assertCrop(crop(new float[]{400, 300, -200, -100}), 200, 200, Color.RED);
+
+        // That window then dragged from inside far to the right and down: it stops at the photo's edges, keeping its size.
+        assertCrop(crop(new float[]{400, 300, -200, -100}, new float[]{100, 100, 900, 900}), 200, 200, Color.BLUE);
     }
 
     /**
@@ -100,6 +103,15 @@
         event.recycle();
     }
 
+    /** Asserts the saved crop is width x height and of the one colour at its centre and near two opposite corners. */
+    private static void assertCrop(Bitmap cropped, int width, int height, int colour) {
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        assertEquals(colour, near(cropped.getPixel(width / 2, height / 2)));
+        assertEquals(colour, near(cropped.getPixel(10, 10)));
+        assertEquals(colour, near(cropped.getPixel(width - 10, height - 10)));
+    }
+
     /** The pure colour nearest to a JPEG pixel. */
     private static int near(int pixel) {
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
